The shared plug-in tests only check chat going from Minecraft to Twitch, through the send command and colon chat. Nothing checks that an ordinary viewer's message in the channel reaches readers, stays away from players without tv.read, or stops reaching a player who has toggled Twitch chat off. Both plug-ins should get these cases for the direction players actually read.

The harness runs every case once per plug-in. The existing cases cover the bot's own lines: sendNeedsTvTalkAndReachesTheChannelAndReaders checks that a player's send reaches the channel and comes back to readers as tag + "§bchatbot§f: hello  there". colonChatGoesToTwitchAndOtherChatIsKeptBack does the same for colon chat. The reverse direction is never checked: a Viewer writes in #mychannel and the bot relays it to Minecraft. In one plug-in the only cases that read viewer chat are the moderator and streamer prefix tests, and in the other it is the dual-mode channel tag. A plain viewer line with no prefix, and who may receive it, is untested in both.

I want two new cases here in the base rather than in each subclass. Readers, tag and label already come in through the constructor, so one case runs against both plug-ins, and the expected line follows the echo format these tests already rely on. Without a prefix it is probably tag + "§bviewer§f: " followed by the text, in the same form as "§bchatbot§f: hello  there". The cases only call sendMessage on a Viewer, which PircBot offers already, so the harness needs no new helper.

The first case places alice with tv.read and carol without it, both joined under enable-for-new-players, then awaits the bot's join. After the viewer says "hi from twitch", alice's received list should be exactly [tag + "§bviewer§f: hi from twitch"] and carol's should be empty. That fits newPlayersWithTvReadAreReadersUntilTheyQuit, where only players holding tv.read become readers. Today nothing would fail if the relay reached every online player or dropped the sender's name.

The second case covers the toggle. alice and bob both start as readers. alice gets "first" and then toggles off, and toggleNeedsTvRead shows that a reader who toggles gets "§bTwitchIRC §fdisabled!". Then the viewer says "second". Proving that something does not arrive is the awkward part, because IRC lines are handled on PircBot's thread and a plain assertion straight after sendMessage would pass whether or not the line was ever going to arrive. So I await bob's copy of "second". He is still a reader, and the plug-in probably hands one incoming line to all readers in a single pass, so once bob has it, alice would have had it too. Her list must then be exactly ["…§bviewer§f: first", "§bTwitchIRC §fdisabled!"].

Both cases call awaitJoin before the viewer speaks, because a PRIVMSG sent before the bot is in the channel would simply never reach it. The viewer joins before enable, the same as in the other cases. I put the reader case beside the send case and the toggle case beside the reader-membership case, so each sits next to the behaviour it mirrors. stop already disconnects every Viewer, so nothing else in the harness changes.

@@ -241,6 +241,20 @@
 	}
 
 	@Test
+	void viewerChatReachesReadersOnly() throws Exception {
+		Viewer viewer = new Viewer("viewer", "viewer");
+		enable("enable-for-new-players: true");
+		StandInPlayer alice = server.join("alice", "tv.read"), carol = server.join("carol");
+		server.tick(40);
+		awaitJoin();
+		viewer.sendMessage("#mychannel", "hi from twitch");
+		await(alice.received, tag + "§bviewer§f: hi from twitch");
+		// carol lacks tv.read, so enable-for-new-players leaves her out and the line passes her by.
+		assertEquals(List.of(tag + "§bviewer§f: hi from twitch"), alice.received);
+		assertEquals(List.of(), carol.received);
+	}
+
+	@Test
 	void helpForNoOrAnUnknownSubcommandAndOneLineForTheConsole() throws Exception {
 		JavaPlugin plugin = enable();
 		StandInPlayer alice = server.join("alice");
@@ -301,6 +315,23 @@
 	}
 
 	@Test
+	void toggledOffReadersStopGettingViewerChat() throws Exception {
+		Viewer viewer = new Viewer("viewer", "viewer");
+		enable("enable-for-new-players: true");
+		StandInPlayer alice = server.join("alice", "tv.read"), bob = server.join("bob", "tv.read");
+		server.tick(40);
+		awaitJoin();
+		viewer.sendMessage("#mychannel", "first");
+		await(alice.received, tag + "§bviewer§f: first");
+		server.say("alice", "/" + label + " toggle");
+		viewer.sendMessage("#mychannel", "second");
+		// bob is still a reader, so once his copy of the second line is in, alice's would have
+		// arrived too had she still been one.
+		await(bob.received, tag + "§bviewer§f: second");
+		assertEquals(List.of(tag + "§bviewer§f: first", "§bTwitchIRC §fdisabled!"), alice.received);
+	}
+
+	@Test
 	void disablingThePluginQuitsTheIrcServer() throws Exception {
 		Viewer viewer = new Viewer("viewer", "viewer");
 		enable();
